The font query (kind 3) answers by whichever list entry comes first with either a matching id or a matching name. A font whose name happens to equal another font's id can hide the font that was meant, and a font that is not downloaded can hide a downloaded one with the same name, so the answer depends on list order. An id should always win over a name. A name should count as downloaded when any font bearing it is. A null value must always give false, as the comment already promises. Storing and collecting kinds stay as they are.

The kind 3 branch takes the incoming value as a nullable string, reads the font list from the state, and looks for the first entry whose id or name equals that string. It then returns that entry's download state, or false when nothing was found. The trouble is the single predicate with an "or" in it. It treats an id match and a name match as equally good, so position in the list decides between them. The comment says plainly that the first match wins, which describes the behaviour accurately but gives a caller no dependable answer.

Take a list with two fonts. The first has id "a1", name "script" and is not downloaded; the second has id "script", name "Script Pro" and is downloaded. Asking for "script" today stops at the first entry through its name and returns false, although the font with exactly that id is ready. With ids looked up first, the second entry is found and the answer is true. If the download states are swapped, today's answer is true and the new one is false. That direction matters more, because a wrong true probably lets a caller go on with a font that is not there.

The second case is a shared name. Say "r1" and "r2" are both named "Round", and only "r2" is downloaded. Asking for "Round" today returns false because "r1" stands first; put "r2" first and it returns true. The string does not single out either entry, so I read the question as whether a font by that name is downloaded, and one such font is enough. The new lookup skips "r1" and finds "r2", giving true in either order.

I considered keeping one pass and merely putting the id comparison ahead of the name comparison, but inside one predicate that changes nothing: the scan still stops at the first entry satisfying either half. Sorting the list beforehand would be indirect and do more work. Two separate searches say what is meant. An id match has to be final, even when that font is not downloaded; falling through to names at that point would bring back the confusion between two different fonts. I am assuming ids are unique within the list, which is what an id suggests but still has to be checked where the list is built.

Null needs its own line. The comment says a null id gives false, yet the predicate compares with plain equality, so a null value would match an entry whose id or name is null and return that entry's state. Whether those properties can be null depends on FontEntry and has to be checked, but returning false up front makes the promise hold either way. I keep the cast of the state's value in the branch, ahead of that check, so a state holding something other than a font list still fails in the same way for a null value.

The logic no longer fits comfortably inside a when branch, so I move it into a private function that takes the list and the string. The local is renamed to fontKey, since it may hold an id or a name. The header comment also needs to state the order of lookup. The cost is a second walk over the list when no id matches, and isDownloaded may be asked of several fonts sharing a name before one says yes. Font lists are probably short enough for that not to matter. The packaging code constructs this class with kinds 6 and 7, so neither of those uses touches the font query.

A test should pin the two lists above in both orders, plus an id match that is not downloaded beside a downloaded font bearing that string as its name, which must give false. It should also cover a string that matches nothing, an empty list and a null value, all false. A name held by a single font should keep returning that font's own state.

@@ -1,8 +1,9 @@
 /*
  * Feeds one incoming value into a shared state holder, with the kind byte choosing the behaviour.
  * Most kinds store the value as dialog info and return Unit. Kind 3 reads a font list from the
- * state and reports whether a font is downloaded. Any other kind starts collecting a snapshot flow
- * of the state inside the given scope.
+ * state and reports whether a font is downloaded, looking the value up as an id first and as a
+ * name only when no id matches. Any other kind starts collecting a snapshot flow of the state
+ * inside the given scope.
  */
 package unnamed
 
@@ -29,16 +30,10 @@
                 return Unit
             }
             3 -> {
-                // Whether the font with this id or name is downloaded
-                val fontId = it as String?
+                // Whether the font that this id or name refers to is downloaded
+                val fontKey = it as String?
                 val allFonts = state.getValue() as ReadOnlyList<*>
-                // The font id is matched against both id and name, and the first match wins. When
-                // nothing matches, or the id is null, the result is false.
-                val foundFont = allFonts.firstOrNull { font ->
-                    (font as FontEntry).id == fontId || font.name == fontId
-                } as FontEntry?
-
-                return foundFont?.isDownloaded() ?: false
+                return isFontDownloaded(allFonts, fontKey)
             }
             5, 7, 8 -> {
                 val upgradeInfo = it as EquityUpgradeGuideDialogData?
@@ -61,4 +56,28 @@
             }
         }
     }
+
+    /**
+     * Answers the font query of kind 3. An id stands for one font, so an id match settles the
+     * answer alone, even when that font is not downloaded. Only a key that is no font's id is read
+     * as a name. Several fonts may share a name, and one downloaded font among them is enough.
+     * When nothing matches, or the key is null, the result is false.
+     */
+    private fun isFontDownloaded(allFonts: ReadOnlyList<*>, fontKey: String?): Boolean {
+        if (fontKey == null) {
+            return false
+        }
+
+        val fontById = allFonts.firstOrNull { font ->
+            (font as FontEntry).id == fontKey
+        } as FontEntry?
+        if (fontById != null) {
+            return fontById.isDownloaded()
+        }
+
+        val downloadedByName = allFonts.firstOrNull { font ->
+            (font as FontEntry).name == fontKey && font.isDownloaded()
+        }
+        return downloadedByName != null
+    }
 }
